The login sheet keeps no track of the login it starts. Tapping login again during a running attempt can start a second one, the first attempt's five-second timer can hide the loading view of a later attempt, and a sheet that closes because the user has logged in still runs the caller's cancel callback. We want one attempt at a time, with the login button visibly inactive while it waits, and stale failures or timers ignored. A finished login, including one announced by `LoginEvent`, should count as success, never as cancel. Closing the sheet or choosing phone login still cancels.

The sheet has one flag about its own fate, `isNextLogin`, and it covers a single case: login tapped with the agreement box unticked. The dismiss listener runs `cancelRunnable` whenever that flag is false. A dismissal that follows a successful login therefore looks the same as one where the user gave up, and the caller's cancel callback runs for both.

How much that hurts depends on the route. In the `wxLogin` success callback, `LoginDialogHelper.listener` is told about success and cleared before `dismiss()`, so a cancel callback that only forwards to that listener finds nothing. The `LoginEvent` route just calls `dismiss()`. The listener is still set there, and I know the helper passes a cancel callback that calls `listener?.onCancel()`. A completed login can then be announced as a cancellation.

The second gap is in `login()`. It shows the loading view, schedules an unconditional `hideLoading()` after 5000 ms, and calls `wxLogin`. Nothing records that an attempt is running, so another tap that gets past the fast-click check starts a second request. The scheduled hide does not know which attempt it belongs to either.

Take concrete times. The first attempt starts at 0 ms and fails at 2000 ms, and the user retries at 3000 ms. At present the first timer fires at 5000 ms and hides the loading view of the second attempt, which has waited only 2000 ms. With numbered attempts, that timer carries 1 while `loginAttempt` is 2, so it returns without touching anything. The second timer, due at 8000 ms, is the one that may end the second wait.

Both gaps come from the same missing knowledge, so I want to solve them together: the sheet should know whether a login is pending and, when it closes, why. For the second part I replace the boolean with a small private enum holding `CANCELLED`, `AGREEMENT` and `LOGGED_IN`. Adding another boolean beside `isNextLogin` would work too, but two flags allow a combination that means nothing, and the dismiss listener only needs one question answered.

For the pending part I keep an attempt number and the activity whose loading view is up. The activity field doubles as the in-progress marker, since it is null exactly when nobody is waiting. Cancelling the delayed task would be the more obvious design, but `RunUtils.runByMainThreadDelayed` is called here without using any handle, and I would rather not assume it offers one. Comparing numbers needs nothing from it.

The wait must still have an end. If `wxLogin` never calls back, the login row cannot stay disabled, so the 5000 ms timer now finishes the whole wait: it hides the loading view and enables the row again. That keeps the present limit and lets the user retry. State is set before `wxLogin` is called, so a failure delivered synchronously also finds a wait it can end.

Late results need separate rules for failure and success. Suppose attempt 1 times out, attempt 2 starts, and only then attempt 1 fails. Today that failure goes to the listener and clears it, so a success from attempt 2 reaches nobody. I drop a failure whose number is no longer the latest. A late success is different, because the user really is logged in whichever attempt produced it, so it ends whatever wait is open and closes the sheet.

Success can now arrive from two places, the event and the callback, in either order. I send both through one function that returns at once if the reason is already `LOGGED_IN`. Whichever comes first tells the listener, clears it and dismisses; the second does nothing. That guard also matters when a caller installs a new listener straight after the first notification, since the duplicate would otherwise hit the wrong one. The failure callback checks the same reason.

The reason has to be written before `dismiss()`, as the flag is today. Android delivers the dismiss listener through the message queue, so it reads the reason slightly later, and by then it must be right. In the agreement branch the order stays as it is: set the reason, dismiss, run `runnable`. Because reasons now affect success handling as well, `showDialog` resets the value to `CANCELLED`; without that, an instance shown twice would ignore its second login.

Some dismissals keep their meaning. Phone login opens its activity and dismisses without giving a reason, so `cancelRunnable` still runs there. Counting it as success would be wrong, as nothing has succeeded yet, and staying silent might leave a caller waiting. A user who closes the sheet during a pending attempt also still cancels, and if that attempt later succeeds, the listener is told so if it is still set. Suppressing that would hide a real login.

For the button I disable the login row and dim it to an alpha of 0.6 while the attempt waits. Disabling at the view level means the click listener does not fire at all, so ignored taps send no click event and cannot fall into the agreement branch if the user unticks the box meanwhile. `login()` also checks for a pending wait itself, because not every call to it need come from a tap. Phone login stays available as a way out.

Two things need checking outside this class. The other caller, the reward helper, passes its own callback, and if it passes a cancel callback that it relies on after a successful login, it will no longer get that call; this is the intended difference, but it should be confirmed. I also assume that the event and the login callbacks arrive on the main thread, which is probably so given that they already drive loading views and listeners.

A test should pin the outcomes rather than the fields. An event with a listener set should give one success and no cancel, and a following callback success should add nothing. A failure at 2000 ms with a retry at 3000 ms should leave the loading view up past 5000 ms. A tap during a wait should produce no second `wxLogin` call, and after a timeout the row should be usable again. The close icon and phone login should each still run the cancel callback once.

@@ -3,9 +3,10 @@
  * login, or open the user and privacy agreements, and it logs analytics events for each action.
  * The companion `showDialog` builds the dialog and passes the two callbacks to the instance
  * `showDialog`, which stores them before `show()`. Tapping login with the agreement box ticked
- * runs `login()`. With the box unticked, it sets `isNextLogin`, dismisses the dialog and runs
- * `runnable`. The dismiss listener runs `cancelRunnable` unless `isNextLogin` is set. Between
- * `onStart` and `onStop`, a `LoginEvent` from `RxStickyBus` closes the dialog.
+ * runs `login()`, one attempt at a time. With the box unticked, it dismisses the dialog and runs
+ * `runnable`. The dismiss listener runs `cancelRunnable` only if `closeReason` is still
+ * `CANCELLED`. Between `onStart` and `onStop`, a `LoginEvent` from `RxStickyBus` counts as a
+ * successful login and closes the dialog.
  */
 package cn.callerio.news.ui.homearticle.dialog
 
@@ -58,15 +59,34 @@
      */
     private var runnable: Runnable? = null
     /**
-     * Runs on any dismissal (close icon, phone login, successful login, `LoginEvent`) unless
-     * `isNextLogin` was set first.
+     * Runs on any dismissal that leaves `closeReason` at `CANCELLED`, such as the close icon or
+     * phone login.
      */
     private var cancelRunnable: Runnable? = null
-    /**
-     * Only the unticked-login branch sets this flag, and nothing resets it. After that, later
-     * dismissals of this instance also skip `cancelRunnable`.
-     */
-    private var isNextLogin = false
+
+    /**
+     * `AGREEMENT` means the sheet made way for `runnable`, `LOGGED_IN` that login has succeeded.
+     */
+    private enum class CloseReason {
+        CANCELLED,
+        AGREEMENT,
+        LOGGED_IN
+    }
+
+    /**
+     * Must be set before `dismiss()`, because the dismiss listener reads it.
+     */
+    private var closeReason = CloseReason.CANCELLED
+
+    /**
+     * Number of the latest login attempt. Timers and failures of older attempts are ignored.
+     */
+    private var loginAttempt = 0
+
+    /**
+     * The activity showing the loading view for the running attempt, or null if none is running.
+     */
+    private var waitingHost: BaseActivity? = null
     private var downAnim: ObjectAnimator? = null
     private val mSceneId: String? = sceneId
     private val mLoginPosition: String? = loginParamsPosition
@@ -77,7 +97,7 @@
         // single place where `cancelRunnable` is chosen or skipped.
         setOnDismissListener {
             downAnim?.cancel()
-            if (!isNextLogin) {
+            if (closeReason == CloseReason.CANCELLED) {
                 cancelRunnable?.run()
             }
         }
@@ -125,7 +145,7 @@
                 } else {
                     // This must be set before `dismiss()`, because the dismiss listener reads it.
                     // Otherwise both `cancelRunnable` and `runnable` would run.
-                    isNextLogin = true
+                    closeReason = CloseReason.AGREEMENT
                     dismiss()
                     runnable?.run()
                 }
@@ -173,8 +193,8 @@
                 }
             }
         }
-        // Opens phone login and then dismisses. This is not the `isNextLogin` path, so
-        // `cancelRunnable` still runs.
+        // Opens phone login and then dismisses. Nobody has logged in yet, so `closeReason` stays
+        // `CANCELLED` and `cancelRunnable` still runs.
         otherLay.setOnClickListener {
             if (NClick.isNotFastClick()) {
                 val intent = Intent(activity, LoginByPhoneActivity::class.java)
@@ -226,6 +246,7 @@
     fun showDialog(runnable: Runnable?, cancelRunnable: Runnable?) {
         this.runnable = runnable
         this.cancelRunnable = cancelRunnable
+        closeReason = CloseReason.CANCELLED
         show()
     }
 
@@ -246,32 +267,73 @@
     }
 
     /**
-     * Nothing happens unless the host activity is a `BaseActivity`. The loading view is hidden
-     * after 5000 ms whatever the outcome. Both callbacks notify `LoginDialogHelper.listener` and
-     * then clear it, so it fires at most once. Only success closes the dialog; after a failure it
-     * stays open for another try.
+     * Greys out the login row while an attempt is running, so it takes no further taps.
+     */
+    private fun showLoginPending(pending: Boolean) {
+        findViewById<View>(R.id.ll_dialog_login).apply {
+            isEnabled = !pending
+            alpha = if (pending) 0.6f else 1f
+        }
+    }
+
+    /**
+     * Ends the wait for `attempt` and makes the login row usable again. Does nothing if a later
+     * attempt has started, because the loading view then belongs to that one.
+     */
+    private fun finishAttempt(attempt: Int) {
+        if (attempt != loginAttempt) {
+            return
+        }
+        waitingHost?.hideLoading()
+        waitingHost = null
+        showLoginPending(false)
+    }
+
+    /**
+     * Reached from both the `wxLogin` callback and `LoginEvent`. Only the first call has an effect,
+     * so the listener hears of the login once.
+     */
+    private fun completeLogin() {
+        if (closeReason == CloseReason.LOGGED_IN) {
+            return
+        }
+        closeReason = CloseReason.LOGGED_IN
+        finishAttempt(loginAttempt)
+        LoginDialogHelper.listener?.onSuccess()
+        LoginDialogHelper.listener = null
+        dismiss()
+    }
+
+    /**
+     * Nothing happens unless the host activity is a `BaseActivity` and no attempt is running. The
+     * wait ends after 5000 ms at the latest, and the user can then try again. Both outcomes notify
+     * `LoginDialogHelper.listener` and then clear it, so it fires at most once. Only success closes
+     * the dialog; after a failure it stays open for another try.
      */
     private fun login() {
         activity.let {
-            if (it is BaseActivity) {
+            if (it is BaseActivity && waitingHost == null) {
+                val attempt = ++loginAttempt
+                waitingHost = it
+                showLoginPending(true)
                 it.showLoading("正在登录中...", true)
                 RunUtils.runByMainThreadDelayed(
                     {
-                        it.hideLoading()
+                        finishAttempt(attempt)
                     }, 5000
                 )
                 ZqModel.getLoginModel().wxLogin(
                     object : AbLoginCallBack() {
                         override fun onSuccess() {
-                            it.hideLoading()
-                            LoginDialogHelper.listener?.onSuccess()
-                            LoginDialogHelper.listener = null
-                            this@HomeLoginDialogDrawer.dismiss()
-
+                            completeLogin()
                         }
 
                         override fun onFail(t: Throwable) {
-                            it.hideLoading()
+                            // A newer attempt or a finished login outranks this failure.
+                            if (attempt != loginAttempt || closeReason == CloseReason.LOGGED_IN) {
+                                return
+                            }
+                            finishAttempt(attempt)
                             LoginDialogHelper.listener?.onFail(t)
                             LoginDialogHelper.listener = null
                         }
@@ -294,7 +356,7 @@
         super.onStart()
         disposable?.dispose()
         disposable = RxStickyBus.getInstance().toObservable(LoginEvent::class.java) {
-            dismiss()
+            completeLogin()
         }
     }
 
